Opening a course by its live id gives no feedback when the server returns a live source this helper has no screen for. The loading indicator disappears, no screen opens, no message appears, and a LiveEntryCallback is never called, so a caller waiting on it never hears back. A missing source is reported instead as an unknown error. The channel-number path already handles both cases with a clear "not ready yet" toast.

Both request paths should give the same feedback, and callers on the live-id path should always get a result. The live-id routing is also copied out in four near-identical branches. It should be reworked so that each screen's data is written once.

There are two ways to open a room. The live-id constructors call requestLiveDetail, and handleLiveDetail then picks a screen from stateNum and livesource. The channel-number constructors wait for requestVideoCode, whose response reaches openLiveRoom. The two routers treat a livesource they do not know very differently. In openLiveRoom the checks are constant-first equals, and the final else shows the toast "直播正在完善中，请耐心等待！". In handleLiveDetail the checks are `livedata.getLivesource().equals("3")` and `.equals("2")`, inside both the stateNum 1 branch and its else, and there is no final else at all.

That missing else causes the bug. Take errcode 0 with stateNum 0 and livesource "1". handleLiveDetail dismisses the loading indicator, skips both checks and returns. No activity starts, no message appears, and `callback.onResult` is never called. The interface doc says the callback receives true once a screen starts and false on failure, but in this case it receives nothing. A caller that waits for the result before it re-enables a button or moves on is left hanging.

A null livesource takes a different route to a poor result. `getLivesource().equals(...)` throws, the catch reports false, prints a stack trace and shows R.string.unknown_error. So the same kind of server answer, "a source this build cannot play", becomes silence in one case and an unexpected failure in the other. The channel path calls it "not ready yet" in both.

The second weakness is the size of the routing block. There are four chained startActivityForResult calls of about twenty putExtra lines each. The two source "2" chains differ only in the "isLive" value. The two source "3" chains differ in the target class, in the extra bjyroomid and bjytoken that only the replay variant sends, and in "isLive". About eight extras, channelnumber, courseId, cover, liveId, share_thum_img_mini, title, starttime and talkroomid, appear in all four chains, and channelnumber is even put twice in each. A new source added to this would need two more copies. I want to rework the routing rather than add a fifth, bare else.

My plan is to compute `isLive` once, as `getStateNum() != 1`. That keeps the old meaning exactly: stateNum 1 is replay and anything else is live. One private builder turns the livedata, its Parameters and that flag into an Intent, or into null when the source has no screen. Source "3" picks AppointmentLiveActivity or BJYReplayChatRoomOtherActivity depending on isLive, puts roomid, sign, bjy_uid, username and avatar, and adds bjyroomid and bjytoken only when it is not live. Source "2" always targets LiveChatRoomSecondActivity with its eight parameter-based extras. A second helper then adds the eight shared livedata extras plus "isLive". handleLiveDetail starts the Intent with requestCode and reports true, or it shows the unsupported-source toast and reports false.

I use constant-first `"3".equals(livesource)`, as openLiveRoom already does, instead of keeping the old `.equals` calls. With that, a null livesource simply counts as "no screen" and no longer goes through the exception handler. I want null and "1" to look the same to the user, because both mean that nothing here can play the room. The catch branch stays for what it was really meant for: bad JSON and a null data or parameters object. The comment above the Gson parse currently lists a null livesource among the things that throw, so I correct it.

I considered mapping source "1" in handleLiveDetail to com.prisavan.activities.LiveChatRoomActivity, the way openLiveRoom does. That screen expects the serialized LiveParametersV2 under "liveParameters" together with the channel fields, and getlivedetail returns a different bean. Guessing an adapter would very likely open a broken room. Reporting "not ready yet" is honest and matches the other path's wording for sources it cannot handle.

Both paths should show the same words, so I move the toast into one private method and call it from handleLiveDetail's new else and from openLiveRoom's final else. openLiveRoom has its own copy of the problem on a smaller scale: three startActivityForResult chains with the same six extras (channelnumber, courseId, courseName, isLivePreview, module with its livetype fallback, and liveParameters) that differ only in the target class. Since I am consolidating the routing, one builder that takes the target class covers all three. The "1" branch still checks videocode first and keeps its address-error toast, and the "3" branch still chooses the replay or live class by `TextUtils.equals(getState(), "vod")`.

Intent extras are a keyed bundle, so the order in which they are put does not matter. Putting channelnumber once instead of twice changes nothing for the receiver, because both puts carried the same livedata value. Every key and value the four old chains sent is still sent to the same class under the same conditions. In particular AppointmentLiveActivity still gets no bjyroomid and no bjytoken. requestCode, liveId and the loading indicator are handled as before. dismissLoading still runs first, so the new toast appears after the indicator is gone.

Here are the examples under the new lines. errcode 0, stateNum 0, livesource "1" now shows "直播正在完善中，请耐心等待！" and calls `onResult(false)`, where before nothing happened at all. errcode 0 with a null livesource shows the same toast and calls `onResult(false)`, where before it showed the unknown-error message and printed a stack trace. errcode 0, stateNum 1, livesource "3" still opens BJYReplayChatRoomOtherActivity with isLive false, with bjyroomid equal to roomid and with bjytoken. stateNum 2, livesource "2" still opens LiveChatRoomSecondActivity with isLive true.

Behaviour a caller can see changes in only two cases: an unsupported non-null source, which now gets a toast and a false callback, and a null source, which gets the friendlier toast instead of the unknown-error message. The "看回放" constructor branch, non-zero errcodes and the network error listener are untouched. requestVideoCode never had a callback, so that path gains nothing callback-related.

The class header and the LiveEntryCallback doc both describe when a caller hears back. I extend both to cover the new case, so that the callback doc lists a livesource with no matching screen among the reasons for false. The comment in handleLiveDetail that said an unknown source "starts nothing and never calls the callback" becomes wrong, so it moves to the new else and says what happens now.

A test should pin down several things. For stateNum 1 and not 1, crossed with sources "2" and "3", the target class and the full extra set, including that bjyroomid and bjytoken appear only for the source "3" replay. Sources "1", "" and null should each produce exactly one `onResult(false)` and no started activity. A malformed body should still reach the catch branch with false and the unknown-error message. On the channel path, the three known sources should keep their classes and extras, and any other value should show the shared toast.

@@ -3,7 +3,8 @@
  * response. There are two request paths. Constructors taking a liveId call requestLiveDetail at
  * once, and handleLiveDetail routes by stateNum and livesource. Constructors taking a
  * channelNumber only store fields, so the caller must then call requestVideoCode or refresh, whose
- * response reaches openLiveRoom. The stored fields (activity, module, courseId, courseName,
+ * response reaches openLiveRoom. On both paths a livesource with no matching screen shows the same
+ * "not ready yet" toast. The stored fields (activity, module, courseId, courseName,
  * livePreview, requestCode, definition) are read only when a response arrives. Static helpers
  * fetch the last play position and the evaluation state and report them as Handler messages 4882
  * and 4886.
@@ -253,8 +254,8 @@
             int errcode = object.optInt("errcode");
             String errmsg = object.optString("errmsg");
             if (errcode == 0) {
-                // A null data or parameters object, or a null livesource, throws inside this try.
-                // The catch branch then reports false and shows the unknown-error message.
+                // A null data or parameters object throws inside this try. The catch branch then
+                // reports false and shows the unknown-error message.
                 LiveDetailsBean liveDetailsBean = new Gson().fromJson(s, LiveDetailsBean.class);
                 //获取相关参数
                 LiveDetailsBean.LiveDetails livedata = liveDetailsBean.getData();
@@ -262,112 +263,20 @@
                 LiveDetailsBean.LiveDetails.Parameters Parameters = livedata.getParameters();
                 // stateNum 1 selects a replay screen with "isLive" false; any other value selects
                 // a live screen with "isLive" true. Example: stateNum 1 with livesource "2" opens
-                // LiveChatRoomSecondActivity with isLive false. A livesource other than "2" or "3"
-                // starts nothing and never calls the callback.
-                if (livedata.getStateNum() == 1) {
-                    //点播类型
-                    if (livedata.getLivesource().equals("3")) {
-                        //baijiayun's live
-                        activity.startActivityForResult(new Intent(activity, BJYReplayChatRoomOtherActivity.class)
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("courseId", livedata.getYtkCourseid())
-                                .putExtra("roomid", Parameters.getRoomid())
-                                .putExtra("sign", Parameters.getSign())
-                                .putExtra("bjy_uid", Parameters.getBjy_uid())//usesr_id
-                                .putExtra("bjyroomid", Parameters.getRoomid())//字段名称不统一，取值一样
-                                .putExtra("bjytoken", Parameters.getToken())
-                                .putExtra("cover", livedata.getCover())
-                                .putExtra("username", Parameters.getUsername())
-                                .putExtra("avatar", Parameters.getAvatar())
-                                //分享
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", livedata.getCover())
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("title", livedata.getTitle())
-                                .putExtra("starttime", livedata.getStarttime())
-                                .putExtra("talkroomid", livedata.getTalkroomid())
-                                .putExtra("isLive", false), requestCode);
-                        // The callback reports true only after an activity has actually been
-                        // started.
-                        if (callback != null)
-                            callback.onResult(true);
-                        //start yizhi's live
-                    } else if (livedata.getLivesource().equals("2")) {
-                        // Source "2" uses the same activity for replay and live; only the "isLive"
-                        // flag differs between the two branches.
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("courseId", livedata.getYtkCourseid())
-                                .putExtra("serviceType", Parameters.getServiceType())
-                                .putExtra("studentClientToken", Parameters.getStudentClientToken())
-                                .putExtra("number", Parameters.getNumber())
-                                .putExtra("cover", livedata.getCover())
-                                .putExtra("uid", Parameters.getUid())
-                                .putExtra("sdkid", Parameters.getSdkid())
-                                .putExtra("domain", Parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", livedata.getCover())
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("title", livedata.getTitle())
-                                .putExtra("starttime", livedata.getStarttime())
-                                .putExtra("talkroomid", livedata.getTalkroomid())
-                                //new video
-                                .putExtra("studentToken", Parameters.getStudentToken())
-                                .putExtra("replayNumber", Parameters.getReplaynumber())
-                                .putExtra("isLive", false), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    }
+                // LiveChatRoomSecondActivity with isLive false.
+                boolean isLive = livedata.getStateNum() != 1;
+                Intent intent = buildLiveDetailIntent(livedata, Parameters, isLive);
+                if (intent != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                    // The callback reports true only after an activity has actually been started.
+                    if (callback != null)
+                        callback.onResult(true);
                 } else {
-                    //直播类型
-                    //baijiayun's live
-                    if (livedata.getLivesource().equals("3")) {
-                        // The live variant for source "3" opens AppointmentLiveActivity and,
-                        // unlike the replay variant, sends no bjyroomid or bjytoken.
-                        activity.startActivityForResult(new Intent(activity, AppointmentLiveActivity.class)
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("courseId", livedata.getYtkCourseid())
-                                .putExtra("roomid", Parameters.getRoomid())
-                                .putExtra("sign", Parameters.getSign())
-                                .putExtra("bjy_uid", Parameters.getBjy_uid())
-                                .putExtra("cover", livedata.getCover())
-                                .putExtra("username", Parameters.getUsername())
-                                .putExtra("avatar", Parameters.getAvatar())
-                                //分享
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", livedata.getCover())
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("title", livedata.getTitle())
-                                .putExtra("starttime", livedata.getStarttime())
-                                .putExtra("talkroomid", livedata.getTalkroomid())
-                                .putExtra("isLive", true), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    } else if (livedata.getLivesource().equals("2")) {
-                        //start yizhi's live
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("courseId", livedata.getYtkCourseid())
-                                .putExtra("serviceType", Parameters.getServiceType())
-                                .putExtra("studentClientToken", Parameters.getStudentClientToken())
-                                .putExtra("number", Parameters.getNumber())
-                                .putExtra("cover", livedata.getCover())
-                                .putExtra("uid", Parameters.getUid())
-                                .putExtra("sdkid", Parameters.getSdkid())
-                                .putExtra("domain", Parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", livedata.getCover())
-                                .putExtra("channelnumber", livedata.getChannelnumber())
-                                .putExtra("title", livedata.getTitle())
-                                .putExtra("starttime", livedata.getStarttime())
-                                .putExtra("talkroomid", livedata.getTalkroomid())
-                                //new video
-                                .putExtra("studentToken", Parameters.getStudentToken())
-                                .putExtra("replayNumber", Parameters.getReplaynumber())
-                                .putExtra("isLive", true), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    }
+                    // A livesource other than "2" or "3", null included, starts nothing: the same
+                    // toast as the channel path is shown and the callback reports false.
+                    showUnsupportedLiveSource();
+                    if (callback != null)
+                        callback.onResult(false);
                 }
             } else {
                 // A non-zero errcode shows the server's errmsg as given and reports false.
@@ -382,6 +291,70 @@
             e.printStackTrace();
             activity.showMessage(R.string.unknown_error);
         }
+    }
+
+    /**
+     * 按直播源和直播状态构建直播详情的跳转 Intent
+     *
+     * Source "3" opens BJYReplayChatRoomOtherActivity for a replay and AppointmentLiveActivity for
+     * a live; only the replay variant carries bjyroomid and bjytoken. Source "2" opens
+     * LiveChatRoomSecondActivity in both cases. Any other livesource, null included, gives null.
+     */
+    private Intent buildLiveDetailIntent(LiveDetailsBean.LiveDetails livedata, LiveDetailsBean.LiveDetails.Parameters parameters, boolean isLive) {
+        String livesource = livedata.getLivesource();
+        Intent intent;
+        if ("3".equals(livesource)) {
+            intent = new Intent(activity, isLive ? AppointmentLiveActivity.class : BJYReplayChatRoomOtherActivity.class)
+                    .putExtra("roomid", parameters.getRoomid())
+                    .putExtra("sign", parameters.getSign())
+                    .putExtra("bjy_uid", parameters.getBjy_uid())
+                    .putExtra("username", parameters.getUsername())
+                    .putExtra("avatar", parameters.getAvatar());
+            if (!isLive) {
+                intent.putExtra("bjyroomid", parameters.getRoomid())//字段名称不统一，取值一样
+                        .putExtra("bjytoken", parameters.getToken());
+            }
+        } else if ("2".equals(livesource)) {
+            // Source "2" uses the same activity for replay and live; only "isLive" differs.
+            intent = new Intent(activity, LiveChatRoomSecondActivity.class)
+                    .putExtra("serviceType", parameters.getServiceType())
+                    .putExtra("studentClientToken", parameters.getStudentClientToken())
+                    .putExtra("number", parameters.getNumber())
+                    .putExtra("uid", parameters.getUid())
+                    .putExtra("sdkid", parameters.getSdkid())
+                    .putExtra("domain", parameters.getDomain())
+                    //new video
+                    .putExtra("studentToken", parameters.getStudentToken())
+                    .putExtra("replayNumber", parameters.getReplaynumber());
+        } else {
+            return null;
+        }
+        return putLiveDetailExtras(intent, livedata, isLive);
+    }
+
+    /**
+     * 直播详情各界面共用的参数（含分享信息）
+     */
+    private Intent putLiveDetailExtras(Intent intent, LiveDetailsBean.LiveDetails livedata, boolean isLive) {
+        return intent.putExtra("channelnumber", livedata.getChannelnumber())
+                .putExtra("courseId", livedata.getYtkCourseid())
+                .putExtra("cover", livedata.getCover())
+                //分享
+                .putExtra("liveId", liveId)
+                .putExtra("share_thum_img_mini", livedata.getCover())
+                .putExtra("title", livedata.getTitle())
+                .putExtra("starttime", livedata.getStarttime())
+                .putExtra("talkroomid", livedata.getTalkroomid())
+                .putExtra("isLive", isLive);
+    }
+
+    /**
+     * 直播源暂不支持时的提示，两条请求路径共用
+     */
+    private void showUnsupportedLiveSource() {
+        CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -444,25 +417,13 @@
             // LiveChatRoomActivity, "1" opens com.prisavan.activities.LiveChatRoomActivity, "3"
             // opens a BJY screen, and any other value, including null, only shows a toast.
             if ("2".equals(livesource)) {
-                activity.startActivityForResult(new Intent(activity, LiveChatRoomActivity.class)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", livePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", new Gson().toJson(liveParametersV2)), requestCode);
+                activity.startActivityForResult(buildLiveRoomIntent(LiveChatRoomActivity.class, liveParametersV2), requestCode);
             } else if ("1".equals(livesource)) {
                 // 只有存在视频码时才打开直播界面
                 if (!TextUtils.isEmpty(liveParametersV2.getVideocode())) {
                     // Reached only when videocode is non-empty; an empty or null code shows the
                     // address-error toast instead.
-                    activity.startActivityForResult(new Intent(activity, com.prisavan.activities.LiveChatRoomActivity.class)
-                            .putExtra("channelnumber", channelNumber)
-                            .putExtra("courseId", courseId)
-                            .putExtra("courseName", courseName)
-                            .putExtra("isLivePreview", livePreview)
-                            .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                            .putExtra("liveParameters", new Gson().toJson(liveParametersV2)), requestCode);
+                    activity.startActivityForResult(buildLiveRoomIntent(com.prisavan.activities.LiveChatRoomActivity.class, liveParametersV2), requestCode);
                 } else {
                     CustomToast toast = CustomToast.create(activity, "直播播放地址错误，请联系客服处理！", Toast.LENGTH_SHORT);
                     toast.show();
@@ -472,23 +433,28 @@
                 // TextUtils.equals is null-safe: state "vod" selects the replay screen, and any
                 // other value, null included, selects the live screen.
                 Class baseClass = TextUtils.equals(liveParametersV2.getState(), "vod") ? BJYReplayChatRoomActivity.class : BJYLiveChatRoomActivity.class;
-                activity.startActivityForResult(new Intent(activity, baseClass)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", livePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", new Gson().toJson(liveParametersV2)), requestCode);
+                activity.startActivityForResult(buildLiveRoomIntent(baseClass, liveParametersV2), requestCode);
             } else {
-                CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showUnsupportedLiveSource();
             }
         } else {
             // Beyond the console, LogUtils.error also appends this line to the day's log file.
             LogUtils.error(tag, "\n ------liveParametersV2 is null---\n");
             activity.showMessage(R.string.unknown_error);
         }
+    }
+
+    /**
+     * 通过频道号打开直播界面时各界面共用的参数。A non-empty module overrides the server livetype.
+     */
+    private Intent buildLiveRoomIntent(Class<?> roomClass, LiveParametersV2 liveParametersV2) {
+        return new Intent(activity, roomClass)
+                .putExtra("channelnumber", channelNumber)
+                .putExtra("courseId", courseId)
+                .putExtra("courseName", courseName)
+                .putExtra("isLivePreview", livePreview)
+                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
+                .putExtra("liveParameters", new Gson().toJson(liveParametersV2));
     }
 
     /**
@@ -599,8 +565,8 @@
 
 
     /**
-     * Receives true once a screen is started; false for "看回放", a non-zero errcode, or an exception
-     * in handleLiveDetail.
+     * Receives true once a screen is started; false for "看回放", a non-zero errcode, a livesource
+     * with no matching screen (null included), or an exception in handleLiveDetail.
      */
     public interface LiveEntryCallback {
         void onResult(boolean isSuccess);
